The banner pager stops dead at both ends. Each banner gets exactly one page, so on the last banner there is nothing further to swipe to, and on the first one there is nothing before it. Screens should be able to ask for a pager that goes round in both directions, starting at the first banner with room to swipe either way. They also need to know which banner a page shows. Show events must still name the right banner on every page. A single banner or an empty list should not repeat, and pagers that do not ask for this must behave as they do today.

The adapter ties page positions directly to list indexes. getItemCount returns mItems.size(), onBindViewHolder binds mItems.get(position), and sendEventShow looks up its item with the same expression. The field comment says as much: the size of the list is the page count. With that identity in place, the pager has a hard first page and a hard last page, and nothing outside the adapter can soften that without handing it a different list.

A caller could fake the effect by passing setItems a list with the same banners repeated many times. That is a poor trade, because the caller would have to build and keep the padded list, and the adapter could no longer tell a single banner from several. The mapping from page to banner belongs where the page count and the binding are decided, so I put it in the adapter and leave the list as it is handed in.

The option is a third constructor argument, with the present two-argument constructor delegating to it with false. MilavoServiceTabAdapter creates its adapter with a context and InventoryType.SERVICE_MAIN_TOP, and that call keeps compiling and keeps a pager with ends. A setter would also work, but it would let the page count change under a live RecyclerView and would need a notification rule of its own. A final field avoids that, and the choice fits construction anyway, just as the inventory type does.

For the page count I repeat the list a fixed 1000 times instead of returning Integer.MAX_VALUE. The huge value is a common trick, but its middle is usually not a multiple of the list size, so the first banner would not sit there without extra arithmetic. With whole rounds, the middle round starts at size times 500, which always shows item 0. The ends still exist, but they are 500 rounds away from the start, so a person swiping by hand is very unlikely to meet them.

Take three banners. Today getItemCount gives 3, page 2 is the last, and sendEventShow(3) runs into an IndexOutOfBoundsException inside the try block and sends no show event. With looping on, getItemCount gives 3000 and the start position is 1500, which maps to banner 0. Page 1501 maps to banner 1, and page 1499, one swipe back from the start, maps to banner 2. sendEventShow(3) then reports banner 0, which is what that page shows.

With looping off, the same three banners still give a count of 3, a start position of 0, and an index equal to the position. The lookup in onBindViewHolder and sendEventShow therefore reaches the same element as before, and a position of 3 still fails the lookup in the same way. Nothing a present caller does has a different result.

Small lists need a rule. Repeating an empty list gives nothing to show, and a remainder by zero would throw. Repeating one banner would let the user swipe from a banner to itself, which looks broken. So looping only takes effect from two items upwards, and the check is made against the current list each time instead of once at construction. An adapter that starts empty and later receives four banners loops from then on, and one whose list shrinks to a single banner has one page.

The comment on sendEventShow promises that an out-of-range position is only logged, and a plain remainder would quietly break that. With three banners, position 3000 is past the last page, yet 3000 % 3 is 0, so an event for the first banner would go out for a page that does not exist. For that reason the index lookup returns any position outside the pages unchanged. The list access then fails as it does now, because 3000 is also beyond the three items. A position of -1 is handed through the same way.

Callers need two answers from the adapter: where to place the pager at first, and which banner a given page shows, for instance for a page indicator. Both are public, because a caller working them out alone would have to repeat the number of rounds and the rule for short lists. BannerPagingViewHolder calls setItems and sendEventShow, and it probably also positions the pager; whoever turns looping on there has to move to the start position once the items are in.

The start position depends on the list size, so it goes stale when the list changes: it is 1500 for three banners and 2000 for four. setItems sends no change notification today, and I keep that, since the caller already decides when to notify. I do add the point about asking for the start position again to its comment, because otherwise that is easy to miss.

One effect on tracking deserves a mention. In a looping pager, a full round brings the same banner up again on another page, and sendEventShow reports it again if the caller calls it for that page. That matches a call made twice for the same position today, which also sends two events, so I do not filter repeats. The comment says it plainly, so that nobody reads the higher numbers as a fault.

Tests should pin down both modes. Without looping, count, index and start position are 3, unchanged and 0 for three items. With looping, three items give 3000 and 1500, pages 1499, 1500 and 1501 give indexes 2, 0 and 1, and positions -1 and 3000 come back unchanged. Lists of zero and one item give counts of 0 and 1 and a start of 0 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one page per inventory banner of a single inventory type. setItems
  * supplies the list, and each bound page shows its item through a CommercialView that the page's
- * holder keeps. sendEventShow logs the display of a page to tracking.
+ * holder keeps. A looping adapter repeats the list over many pages, so that the banners go round
+ * in both directions. sendEventShow logs the display of a page to tracking.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -28,16 +29,33 @@
  * Pages of inventory banners of one inventory type, one CommercialView per page.
  */
 public class BannerPagingAdapter extends RecyclerView.Adapter<BannerPagingAdapter.ViewHolder> {
+    /**
+     * How many times a looping adapter repeats its list. Whole rounds keep the first item at the
+     * start of the middle round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context mContext;
     private final InventoryType inventoryType;
+    private final boolean looping;
     /**
-     * The list set by setItems is held by reference, and its size is the page count.
+     * The list set by setItems is held by reference. Its size is the page count, or the length of
+     * one round when the pages loop.
      */
     private List<McInventoryItem> mItems = new ArrayList<>();
 
     public BannerPagingAdapter(Context context, InventoryType inventoryType) {
+        this(context, inventoryType, false);
+    }
+
+    /**
+     * With looping set, a list of two or more items is repeated over many pages. The pager should
+     * then be placed at getStartPosition, which leaves room to swipe both ways.
+     */
+    public BannerPagingAdapter(Context context, InventoryType inventoryType, boolean looping) {
         this.mContext = context;
         this.inventoryType = inventoryType;
+        this.looping = looping;
     }
 
     @NonNull
@@ -49,17 +67,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(getItemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return isLooping() ? mItems.size() * LOOP_ROUNDS : mItems.size();
+    }
+
+    /**
+     * The page to show first. It always holds the first item; in a looping adapter it lies in the
+     * middle of the pages.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mItems.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the item shown on the page at this position. A position outside the
+     * pages is returned unchanged, so it never passes for a valid item.
+     */
+    public int getItemIndex(int position) {
+        if (!isLooping() || position < 0 || position >= getItemCount()) {
+            return position;
+        }
+        return position % mItems.size();
+    }
+
+    /**
+     * A single item does not loop, as it would only be followed by itself.
+     */
+    private boolean isLooping() {
+        return looping && mItems.size() > 1;
     }
 
     /**
      * No change notification is sent here, so pages already shown update only when the adapter is
-     * notified.
+     * notified. In a looping adapter the start position depends on the list size, so it has to be
+     * asked for again after this call.
      */
     public void setItems(List<McInventoryItem> items) {
         mItems = items;
@@ -67,10 +112,11 @@
 
     /**
      * Logs a show event for the banner at this position; an out-of-range position is only logged.
+     * In a looping adapter a banner has many pages, and each call logs an event for any of them.
      */
     public void sendEventShow(int position) {
         try {
-            McInventoryItem item = mItems.get(position);
+            McInventoryItem item = mItems.get(getItemIndex(position));
             // The label passed to the inventory type is the item's own tracking label with a
             // leading underscore, e.g. "_" plus "spring" gives "_spring".
             TrackingUtils.Advertisement.eventShow(inventoryType.getTrackingLabel("_" + item.getTrackingLabel()));
